When a request fails and the server's error body is empty, is not JSON, or does not fit FdkError, callers are told status 500 whatever the server answered. A 404 without a body and a 502 with an HTML page look the same, and the text that was sent is lost. Callers need the real HTTP status in these cases, through the callback, the Resource and the Pair alike, with any received text available in rawErrorString. Messages should stay as they are, and a success code that arrives without a usable result should still be reported as 500.

The four places that turn a Retrofit response into an FdkError all do it the same way. They read errorBody() as a string, falling back to an empty string, pass that to JSONObject, hand the re-serialized text to Gson, and only then assign errorResponse.status from the HTTP code and store rawErrorString. This works as long as the server sends a JSON object that fits FdkError.

The weakness is in the order of those steps. The status is assigned after two calls that can throw. If JSONObject rejects the text, control jumps to the JSONException handler, which builds a new FdkError with status = 500, "Something went wrong" and the exception's class name. The HTTP code was available all along through code(), but the handler never consults it. The body text has already been read into a local variable of the try block, so it is gone as well.

The inputs that trigger this are ordinary ones. Gateways and proxies answer with HTML or plain text, and some servers send a 401 or 404 with no body at all. A failed HEAD request can never carry an error body, so it always ends up in the handler. In all of these cases a caller that wants to react differently to a missing resource and an overloaded server has nothing to go on.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines JSONObject throws, and the caller gets status 500, message "Something went wrong", error "org.json.JSONException" and no raw text. With the new lines the message and the error field are the same, but status is 502 and rawErrorString holds the HTML. A 404 with an empty body goes from 500 to 404, and its rawErrorString is left unset because there is nothing to put there.

There is a second, quieter way to lose the code. A body such as {"message":{"en":"Invalid"}} with a 422 is a valid JSON object, so JSONObject accepts it, but Gson expects text for message and throws. That exception is not a JSONException, so it falls into the general handler, which again says 500 and passes on the exception's message. I want this case to report 422 too, with the same Gson message and with the body text attached.

I could fix this by using code() inside each existing handler. That would be wrong for the general handler, which also covers failures that have nothing to do with the error body, and the body text would still be out of scope there. It would also leave the same sequence of steps written out twice in each of the four functions, and these copies are how a gap like this gets repeated everywhere at once.

So I put the whole job into one private extension, readError, on Response<*>. It reads the body text outside its try block, which keeps the text in scope for the fallbacks, and it always returns an FdkError when the text has been read. Each branch that has no result then becomes a single call. The receiver type is Response<*> because the error does not depend on the response's type, so initDataLoader can use it on callExecute as easily as the others use it on their own receiver.

The helper has two fallbacks rather than one, because the two failures produce different errors today and I do not want to change their messages. JSONException keeps "Something went wrong" and the class name. JsonParseException, the base class of what Gson throws for a mismatched body, keeps the exception's own message. It needs an import, but Gson is already in use here through HttpClient.gson. Catching plain Exception in the helper would be shorter, but it would hide unrelated faults behind a server status.

One case must not get the HTTP code. The helper is also called when a 200 or 201 has no body on a non-HEAD request. errorBody() is normally null there, so the empty string makes JSONObject throw. An FdkError with status 200 would be misleading, so the JSONException fallback uses 500 when isSuccessful is true and code() otherwise. This means a 204, which is not treated as a result either, also keeps its present error. Whether a 204 should count as a success is a separate question about what callers accept, and I leave it alone.

When the body parses properly nothing changes. A 404 with {"message":"Not found","status":400} gives status 404 before and after, because the HTTP code still overrides the parsed field, and rawErrorString is still the re-serialized JSON. Only the fallbacks store the text exactly as it arrived, since the re-serialized text is a local of the try block and out of scope there.

With the parsing moved out, the JSONException handlers in getResult, initDataLoader and wrapperSafeAwait have nothing left to catch from the error body, so they can go. In execute the situation is different, because onResponse is called inside the try block. If a callback throws a JSONException of its own, that handler calls onResponse again with the generic error. That is debatable behaviour, but it is not the problem at hand, so the handler stays and its comment says what it is now for. The general handlers stay in all four functions, because reading the body can still fail.

wrapperSafeAwait has two early returns in its error branches, and a comment at the top of the function explains them. With a single expression per branch there is no reason for them, so both error pairs can flow out as values like the success pair, and the comment has to say so. The remark that the Pair is not wrapped as it is in getResult is still useful, so it moves to the error branch. The header comment, which says that JSON exceptions become status 500, also needs correcting.

For callers the signatures stay as they are, and the helper is private, so it adds nothing to what subclasses see. The payment repositories extend ResponseRepository and call initDataLoader, errorStateWrapper and dataStateWrapper, all of which they can keep using in the same way. What does change is the status value: code that compares status with 500 to detect an unreadable error body would stop matching. I think that is unlikely, but it still has to be checked. In initDataLoader the only difference is inside the error object, since a failed fetch still yields a pair with a non-null error.

Tests should pin down the status and rawErrorString for an empty 404, an HTML 502, a 422 with a mismatched message field and a well-formed JSON error, through execute, getResult and wrapperSafeAwait, so that the three entry points cannot drift apart. They should also assert that a 200 with a null body on a GET still yields 500 with "Something went wrong". One more case worth having is a callback passed to execute that throws a JSONException, to confirm that it is still called a second time with the generic error.

@@ -5,8 +5,9 @@
  * initDataLoader, which fetches data loaders once, guarded by ApplicationManager.userAuthorized.
  * initDataLoader pushes each loader's operationId and url into the matching applicationClient
  * service through updateDataLoaderUrls, then posts DataLoaderLoaded. Error bodies are parsed as
- * JSON into FdkError with the HTTP code and raw text attached. JSON and other exceptions become
- * status 500 errors.
+ * JSON into FdkError with the HTTP code and raw text attached, and an error body that cannot be
+ * parsed still keeps its HTTP code and text. Success codes without a usable result and other
+ * exceptions become status 500 errors.
  */
 package app.resource2
 
@@ -15,6 +16,7 @@
 import com.client.helper.DataLoaderLoaded
 import com.client.helper.NetworkUtils2
 import com.client.helper.ServiceModule
+import com.google.gson.JsonParseException
 import com.sdk.application.content.DataLoaderSchema
 import com.sdk.application.content.DataLoadersSchema
 import com.sdk.common.BaseRepository
@@ -171,6 +173,51 @@
     //endregion
 
     //region Common functions
+
+    /**
+     * Builds the FdkError for a response that has no usable result. The HTTP code of a failed
+     * request is kept even when its error body is empty, is not JSON or does not fit FdkError.
+     */
+    private fun Response<*>.readError(): FdkError {
+        // Read outside the try, so the fallbacks below can still hand the text to the caller.
+        val errorBody = this.errorBody()?.string() ?: ""
+
+        return try {
+            // Parsing into JSONObject first throws JSONException on empty or non-object text
+            // before Gson sees it. The re-serialized text is what gets stored as rawErrorString.
+            val errorBodyString = JSONObject(errorBody).toString()
+            val errorResponse = HttpClient.gson.fromJson(
+                errorBodyString, FdkError::class.java
+            )
+            // The HTTP code replaces any status field parsed from the body, so a 404 whose JSON
+            // says otherwise still reports 404.
+            errorResponse.status = this.code()
+            errorResponse.rawErrorString = errorBodyString
+            errorResponse
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // A success code that ends up here only lacks its body. Reporting 200 as an error
+            // status would mislead, so that case is a 500.
+            val errorResponse = FdkError(
+                status = if (this.isSuccessful) 500 else this.code(),
+                message = "Something went wrong",
+                error = e.javaClass.canonicalName
+            )
+            if (errorBody.isNotEmpty()) {
+                errorResponse.rawErrorString = errorBody
+            }
+            errorResponse
+        } catch (e: JsonParseException) {
+            // The text is a JSON object, but its fields do not have the types FdkError expects.
+            e.printStackTrace()
+            val errorResponse = FdkError(
+                status = this.code(),
+                message = e.message
+            )
+            errorResponse.rawErrorString = errorBody
+            errorResponse
+        }
+    }
 
     suspend fun <T> Response<T>.execute(
         onResponse: ((Event<T>?, FdkError?) -> Unit) = NoOpEventCallback
@@ -198,34 +245,16 @@
                         onResponse(Event(apiResponse, headers), null)
                     } else {
                         // Reached for a 200 or 201 with no body on a non-HEAD request. errorBody
-                        // is normally null here as well, so this ends in the JSONException branch.
-                        val errorBody = this.errorBody()?.string() ?: ""
-                        // Parsing into JSONObject first throws JSONException on empty or
-                        // non-object text before Gson sees it. The re-serialized text is what gets
-                        // stored as rawErrorString.
-                        val errorBodyString = JSONObject(errorBody).toString()
-                        val errorResponse = HttpClient.gson.fromJson(
-                            errorBodyString, FdkError::class.java
-                        )
-                        // The HTTP code replaces any status field parsed from the body, so a 404
-                        // whose JSON says otherwise still reports 404.
-                        errorResponse.status = this.code()
-                        errorResponse.rawErrorString = errorBodyString
-                        onResponse(null, errorResponse)
+                        // is normally null here as well, so readError answers with status 500.
+                        onResponse(null, this.readError())
                     }
                 } else {
-                    val errorBody = this.errorBody()?.string() ?: ""
-                    val errorBodyString = JSONObject(errorBody).toString()
-                    val errorResponse = HttpClient.gson.fromJson(
-                        errorBodyString, FdkError::class.java
-                    )
-                    errorResponse.status = this.code()
-                    errorResponse.rawErrorString = errorBodyString
-                    onResponse(null, errorResponse)
+                    onResponse(null, this.readError())
                 }
             } catch (e: JSONException) {
-                // Empty or malformed error bodies end here. The error field holds the exception's
-                // class name rather than any server message.
+                // readError deals with malformed error bodies itself, so only a JSONException
+                // thrown by onResponse ends here. The error field holds the exception's class
+                // name.
                 e.printStackTrace()
                 onResponse(
                     null,
@@ -236,8 +265,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any other failure, such as a body read or Gson error, becomes status 500 with
-                // the exception's message, which may be null.
+                // Any other failure, such as an error while reading the body, becomes status 500
+                // with the exception's message, which may be null.
                 e.printStackTrace()
                 onResponse(
                     null,
@@ -278,33 +307,11 @@
                         val event = Event(apiResponse, headers)
                         Pair(event, null)
                     } else {
-                        val errorBody = this.errorBody()?.string() ?: ""
-                        val errorBodyString = JSONObject(errorBody).toString()
-                        val errorResponse = HttpClient.gson.fromJson(
-                            errorBodyString, FdkError::class.java
-                        )
-                        errorResponse.status = this.code()
-                        errorResponse.rawErrorString = errorBodyString
-                        Pair(null, errorResponse)
+                        Pair(null, this.readError())
                     }
                 } else {
-                    val errorBody = this.errorBody()?.string() ?: ""
-                    val errorBodyString = JSONObject(errorBody).toString()
-                    val errorResponse = HttpClient.gson.fromJson(
-                        errorBodyString, FdkError::class.java
-                    )
-                    errorResponse.status = this.code()
-                    errorResponse.rawErrorString = errorBodyString
-                    Pair(null, errorResponse)
+                    Pair(null, this.readError())
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val errorResponse = FdkError(
-                    status = 500,
-                    message = "Something went wrong",
-                    error = e.javaClass.canonicalName
-                )
-                Pair(null, errorResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorResponse = FdkError(
@@ -362,33 +369,11 @@
                         val event = Event(apiResponse, headers)
                         Pair(event, null)
                     } else {
-                        val errorBody = callExecute.errorBody()?.string() ?: ""
-                        val errorBodyString = JSONObject(errorBody).toString()
-                        val errorResponse = HttpClient.gson.fromJson(
-                            errorBodyString, FdkError::class.java
-                        )
-                        errorResponse.status = callExecute.code()
-                        errorResponse.rawErrorString = errorBodyString
-                        Pair(null, errorResponse)
-                    }
-                } else  {
-                    val errorBody = callExecute.errorBody()?.string() ?: ""
-                    val errorBodyString = JSONObject(errorBody).toString()
-                    val errorResponse = HttpClient.gson.fromJson(
-                        errorBodyString, FdkError::class.java
-                    )
-                    errorResponse.status = callExecute.code()
-                    errorResponse.rawErrorString = errorBodyString
-                    Pair(null, errorResponse)
+                        Pair(null, callExecute.readError())
+                    }
+                } else {
+                    Pair(null, callExecute.readError())
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val errorResponse = FdkError(
-                    status = 500,
-                    message = "Something went wrong",
-                    error = e.javaClass.canonicalName
-                )
-                Pair(null, errorResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorResponse = FdkError(
@@ -448,9 +433,8 @@
      * Turns the response into a pair of its event or its error.
      */
     suspend fun <T> Response<T>.wrapperSafeAwait(): Pair<Event<T>?, FdkError?> {
-        // The two error branches use return to leave the function directly. The success pair and
-        // both catch pairs flow out as the value of the if expression, and the caller sees the
-        // same result either way.
+        // Every pair, including the one built in the catch, flows out as the value of the if
+        // expression.
         return if (AppContextHolder.context != null && NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)) {
             initDataLoader()
 
@@ -463,35 +447,13 @@
                         val headers = this.headers()
                         Pair(Event(apiResponse, headers), null)
                     } else {
-                        val errorBody = this.errorBody()?.string() ?: ""
-                        val errorBodyString = JSONObject(errorBody).toString()
-                        val errorResponse = HttpClient.gson.fromJson(
-                            errorBodyString, FdkError::class.java
-                        )
-                        errorResponse.status = this.code()
-                        errorResponse.rawErrorString = errorBodyString
-                        return Pair(null, errorResponse)
+                        Pair(null, this.readError())
                     }
                 } else {
-                    val errorBody = this.errorBody()?.string() ?: ""
-                    val errorBodyString = JSONObject(errorBody).toString()
-                    val errorResponse = HttpClient.gson.fromJson(
-                        errorBodyString, FdkError::class.java
-                    )
-                    errorResponse.status = this.code()
-                    errorResponse.rawErrorString = errorBodyString
-                    return Pair(null, errorResponse)
+                    // Unlike getResult, the Pair goes back unwrapped, so callers must check which
+                    // side is set.
+                    Pair(null, this.readError())
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val errorResponse = FdkError(
-                    status = 500,
-                    message = "Something went wrong",
-                    error = e.javaClass.canonicalName
-                )
-                // Unlike getResult, the Pair goes back unwrapped, so callers must check which side
-                // is set.
-                Pair(null, errorResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val errorResponse = FdkError(
